The settings screen shows a full ad every time it is created, including when it is only rebuilt after a rotation or another configuration change. Turning the phone therefore throws a fresh ad in the user's face on the same visit. The ad should appear once, when the screen is first opened, and not again just because the activity was recreated.

Right now the end of onCreate initializes the ad SDK with the app id from the string resources and then calls showAd unconditionally. The comment above those two calls even spells out that both run on every onCreate, including recreation after a configuration change. Android destroys and recreates the activity on rotation, so each rotation produces a new ad. The screen has not really been reopened, so this is the gap to close.

Activity recreation already gives me what I need. On the first launch savedInstanceState is null. On a recreation it is the Bundle written by onSaveInstanceState. So I will keep a boolean adShown for this screen and write it into the outgoing state under a private key. In onCreate I read it back, defaulting to false, and call showAd only when it is still false, then set it to true. A check like savedInstanceState != null alone would also work today. The explicit flag states the intent, though, and survives any later case where the activity saves state without having shown an ad. I keep the init call on every onCreate. The SDK is probably expected to be initialized against the current Activity, and skipping init on recreation could leave it bound to the destroyed instance. Only the ad display changes.

Take two examples. A fresh launch has savedInstanceState null, so adShown reads false and showAd runs once, exactly as today. A rotation after that has a Bundle holding the key with true. Today showAd would run a second time; with the flag, adShown reads true, showAd is skipped, and onSaveInstanceState writes true again so later rotations skip it too. Back-navigating away with go_back finishes the activity and discards the state. Opening the screen again from its caller starts with null state and shows the ad again, which keeps the "once per opening" behaviour.

The constant, the field and the override sit together just before setting_incoming_call. This keeps them next to the other members and avoids touching the click-listener code. The comment above the SDK calls currently says both happen on every onCreate, which becomes false for showAd, so I rewrite it to describe the new split. No public method names change. go_back, showtoast and the two setting handlers, which the layout probably wires by name, stay as they are.

The existing test builds the activity with setup() from no saved state, so it still goes through the path that shows the ad and behaves as before. A useful new test would build the activity, save its instance state into a Bundle, and confirm that the key is true. A second would then create a new activity with that Bundle and check that showAd is not triggered again.

@@ -58,12 +58,28 @@
 				}
 		});
 	
-		// The SDK is initialized with the app id from string resources before showAd runs. Both
-		// happen on every onCreate, including when the activity is recreated after a configuration
-		// change.
+		// The SDK is initialized with the app id from string resources on every onCreate. The ad
+		// itself is shown only the first time the screen is created; when the activity is
+		// recreated after a configuration change the saved state records that it was already shown.
 		StartAppSDK.init(this, getResources().getString(R.string.start_up_ads_app_id), true);
-		StartAppAd.showAd(this);
+		adShown = savedInstanceState != null
+				&& savedInstanceState.getBoolean(KEY_AD_SHOWN, false);
+		if (!adShown) {
+			StartAppAd.showAd(this);
+			adShown = true;
+		}
 		
+	}
+
+	private static final String KEY_AD_SHOWN = "ad_shown";
+	
+	// Whether the ad has already been shown for this screen, carried across recreation.
+	private boolean adShown;
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(KEY_AD_SHOWN, adShown);
 	}
 
 	public void setting_incoming_call(View v) {
